A tournament card's join button always says the fixed "reserved" string once the player has joined that tournament. The normal label comes from the caller, but the reserved one cannot be changed. Some screens need their own wording here, such as a label that says the player is already in. Callers should be able to supply this text. Existing calls must keep today's label.

When `setupJoinButton` finds the start timestamp in the "TOURNAMENT_PARTICIPATED" set, it switches the button to its reserved look. It hides `cl_keys`, colours `tv_text` with `lp_green_color`, sets the green border and shows `iv_tick`. The label text is always `resources.getString(R.string.reserved)`. The normal state is different: its label is the caller's `buttonText`, passed through `setButtonOriginalState`. So the caller controls one of the two texts a join button can show but not the other. A card that wants different wording for a joined tournament has no way to get it short of reaching into the child views after the call.

I want the reserved text to be an option of the same call, with the resource string as the fallback. The existing six-argument `setupJoinButton` is used from the leaderboard adapter in Kotlin. I keep its signature and make it delegate to a new seven-argument variant that takes a `reservedText`, passing null. The real body moves to the new variant unchanged except at the one place where the reserved label is set. There, a non-null `reservedText` goes straight into `tv_text`, and null keeps the current `getResources()` lookup. I also considered a setter that stores the text in a field. I prefer not to, because a button is rebound many times. A stored value would leak from one binding to the next, while a parameter is decided fresh on every call, just like `buttonText`.

Only the text becomes configurable. The green colour, green border, tick, hidden key row and `setClickable(false)` stay exactly as they are, so a custom label still reads as the reserved state. Only null means "use the default". I do not treat any particular string value as a fallback signal, so whatever non-null text a caller passes is what appears. The null checks on the listener and on `buttonText` stay in the same order. Passing a null listener still raises the same error naming "tournamentCardOnClickListener". Nothing changes for the non-participated path either: `setButtonOriginalState(buttonText)` still overwrites `tv_text`. A button that showed custom reserved text and is later rebound for an open tournament therefore returns to its normal label.

Take a tournament starting at 1234 with the set holding "1234". Today, and through the six-argument call afterwards, the label is the reserved resource string in green with the tick. Calling the new variant with "Joined" produces the same green, ticked, non-clickable button reading "Joined". If the set does not contain "1234", both calls give the normal state with `buttonText` and a `JoinClickListener`, and `reservedText` is ignored. An ineligible timestamp hides `customButton` regardless.

A test should pin down four cases. The six-argument call yields the resource string in the reserved state. The seven-argument call with non-null text yields that text. The same call with null yields the resource string. And the non-participated path ignores `reservedText` entirely. The Kotlin caller needs no change, since Kotlin resolves the six-argument overload exactly as before.

@@ -42,10 +42,19 @@
     }
 
     /**
-     * The listener is checked before buttonText, so when both are null the error names the
-     * listener.
+     * Same as the variant taking reservedText, using the default reserved string for tournaments
+     * the player already joined.
      */
     public final void setupJoinButton(int tournamentIndex, int requiredKeys, long tournamentTimeStampStart, boolean isPaid, TournamentCardOnClickListener tournamentCardOnClickListener, String buttonText) {
+        setupJoinButton(tournamentIndex, requiredKeys, tournamentTimeStampStart, isPaid, tournamentCardOnClickListener, buttonText, null);
+    }
+
+    /**
+     * The listener is checked before buttonText, so when both are null the error names the
+     * listener. reservedText replaces the label of the reserved state; null keeps the reserved
+     * string resource. It has no effect when the tournament is not participated.
+     */
+    public final void setupJoinButton(int tournamentIndex, int requiredKeys, long tournamentTimeStampStart, boolean isPaid, TournamentCardOnClickListener tournamentCardOnClickListener, String buttonText, String reservedText) {
         if (tournamentCardOnClickListener == null) {
             Intrinsics.checkParameterIsNotNull(null, "tournamentCardOnClickListener");
             throw null;
@@ -72,9 +81,13 @@
                     constraintLayout2.setVisibility(View.GONE);
                     TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.tv_text);
                     Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "tv_text");
-                    Resources resources = getResources();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) resources, "resources");
-                    textView2.setText(resources.getString(R.string.reserved));
+                    if (reservedText != null) {
+                        textView2.setText(reservedText);
+                    } else {
+                        Resources resources = getResources();
+                        Intrinsics.checkExpressionValueIsNotNull((Object) resources, "resources");
+                        textView2.setText(resources.getString(R.string.reserved));
+                    }
                     TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.tv_text);
                     Resources resources2 = getResources();
                     Intrinsics.checkExpressionValueIsNotNull((Object) resources2, "resources");
